The delimiter, quote, escape character, encoding and format of an INPUT or OUTPUT statement depend on the order in which they are set. If the connection's options are read after a value was set explicitly, the option silently replaces it, so a file can be read or written with settings nobody asked for. An explicit value should win whenever the options are read, and options should only fill in what was not set. Callers also need a deliberate way to discard explicit text settings, including quoting of all values, and return to the options' values.

The text settings and the format reach this class by two routes. One is explicit: setDelimiter, setQuote, setEscapeCharacter, setEncoding and setFormat. The other is by option: setTextDefaults reads four options of the connection, and setFormatFromOption reads the one it is told to. Both routes write the same plain fields, so the class remembers a value but not where it came from.

That is the whole cause of the problem. setTextDefaults assigns _delimiter, _quote and _encoding unconditionally, and _escapeCharacter whenever the escape option is not empty. setFormatFromOption assigns _format whenever the option names a known format. Whichever call comes last wins. The name setTextDefaults promises defaults, yet the method behaves like a full overwrite unless the caller knows to run it first, and nothing in its comment says so.

Take a delimiter. A caller calls setDelimiter(";") and then setTextDefaults on a connection whose ISQL_field_separator is ",". Under the present lines getDelimiter returns ",", and the semicolon is gone without a trace. Under the new ones the option is offered to a setting that already has a given value, so getDelimiter returns ";". With the two calls swapped, both versions return ";", which is the order that works today and has to keep working.

The quote shows a worse form of it, because setQuote sets two things together. After setQuote("\"", true) followed by setTextDefaults with isql_quote as "'", the present code holds "'" as the quote while _quoteAll is still true. Half of the explicit request survives and half is replaced, a combination nobody asked for. With the given quote kept, the pair stays as it was set.

For the format the consequence is larger than a wrong character. If setFormat(FORMAT_ODBC) is followed by setFormatFromOption and the option names the text format, _format becomes FORMAT_ASCII. getImporter then no longer builds an ODBCImporter but hands back the text file's previewer. After the change the ODBC choice stands and getImporter follows it.

I could leave the fields alone and only document that the options must be read first. That keeps the trap and moves the burden to every caller. I could also test for null in setTextDefaults, since three of the fields start as null. That fails for two reasons: null is a meaningful explicit value, as getEncoding documents it as the system's character set, and neither the format nor the escape character starts as null. An explicit choice of the system encoding would be overwritten by the option again.

So each setting has to know whether it was given. Five separate boolean fields beside five values would do it, but every setter and both option readers would have to keep the pairs in step by hand. I prefer a small private generic class, Setting, that holds the value, its initial value and a flag, with separate operations for a given value and for an option's value. The precedence rule then lives in one method and not in five conditions. It stays private, so the getters and setters keep their signatures and types.

Null needs care. Setting records that a value was given with a flag and never infers it from the value itself. setEncoding(null) followed by setTextDefaults therefore leaves the encoding null and getCharset falls back to the default charset, whatever defaultISQLEncoding says. Likewise setDelimiter(null) keeps its meaning of the default ","; the previewer already substitutes a comma when it gets null.

Several conditions test the fields directly and would go wrong if I only changed the declarations. getCharset compares _encoding with null, and that comparison would compile but never be true once the field holds an object. The ODBC checks in getImporter and getImporterPreviewer compare _format with an int. I route all three through getEncoding and getFormat, so they see the value and not its holder.

Protecting explicit values takes something away: today a caller can call setTextDefaults again to throw out its own delimiter and start over from the options. After the change that call deliberately does nothing for values that were given. I add resetTextSettings for that intent; it drops the given delimiter, quote, escape character and encoding and then reads the options. It also sets _quoteAll to false, because that flag is only ever set along with the quote and would otherwise outlive it.

Dropping restores the initial value before the options are read, and this matters for the escape character. setTextDefaults ignores an empty escape option. If a caller gave '~' and the option is empty, clearing only the flag would leave '~' in place as though it were a default. With the initial value restored, the result is the backslash the field starts with. I leave _escapes alone in the reset, since no option feeds it and switching escapes off is a separate decision from which character is used.

The format is not part of the reset. It is not a text setting, and setFormat can replace a given format with another at any time. Within setFormatFromOption I keep the existing test that the option exists and names a known format, so an unknown name still changes nothing. Reading the options repeatedly without any explicit value also behaves as now: each reading replaces the previous option's value, because only given values are protected.

The one thing a caller can notice without changing its own code is the reversed order: explicit first, options later. InputStatement creates its options object as a field, so the explicit values probably belong to one statement and protecting them for the object's life is right. It still has to be checked that no wizard calls setTextDefaults specifically to undo earlier choices; such a place should call the reset instead.

Tests should pin down both orders for each of the five settings, with the explicit value winning in each. They should cover setEncoding(null) before the options, the quote together with its all flag, and FORMAT_ODBC surviving setFormatFromOption with getImporter still yielding the ODBC importer. A further case should read the options twice with nothing set and expect the second values. For the reset, the useful case is an explicit '~' with an empty escape option, expecting the backslash, along with getQuoteAll returning false.

@@ -33,13 +33,14 @@
 	private String _owner = null;
 	private String _tableName = null;
 	private String _fileName = null;
-	private int _format = FORMAT_ASCII;
-	private String _delimiter = null;
-	private String _quote = null;
+	private Setting<Integer> _format = new Setting<Integer>(FORMAT_ASCII);
+	private Setting<String> _delimiter = new Setting<String>(null);
+	private Setting<String> _quote = new Setting<String>(null);
+	/** Set together with the quote */
 	private boolean _quoteAll = false;
-	private char _escapeCharacter = '\\';
+	private Setting<Character> _escapeCharacter = new Setting<Character>('\\');
 	private boolean _escapes = true;
-	private String _encoding = null;
+	private Setting<String> _encoding = new Setting<String>(null);
 	private boolean _noStrip = false;
 	private boolean _append = false;
 	private boolean _withColumnNames = false;
@@ -53,17 +54,34 @@
 	private ImporterPreviewer _previewer = null;
 
 	/**
-	 * Takes the text settings of the options: field separator, quote and escape character.
+	 * Takes the text settings of the options: field separator, quote, encoding and escape
+	 * character. The options only fill in what was not set explicitly, so it does not matter
+	 * whether they are read before or after the explicit values are set.
 	 */
 	void setTextDefaults(ISQLConnection connection)
 	{
-		_delimiter = Preferences.getStringOption(connection, "ISQL_field_separator");
-		_quote = Preferences.getStringOption(connection, "isql_quote");
-		_encoding = Preferences.getStringOption(connection, "defaultISQLEncoding");
+		_delimiter.takeOption(Preferences.getStringOption(connection, "ISQL_field_separator"));
+		_quote.takeOption(Preferences.getStringOption(connection, "isql_quote"));
+		_encoding.takeOption(Preferences.getStringOption(connection, "defaultISQLEncoding"));
 		String escape = Preferences.getStringOption(connection, "ISQL_escape_character");
 		if (!escape.isEmpty()) {
-			_escapeCharacter = escape.charAt(0);
-		}
+			_escapeCharacter.takeOption(escape.charAt(0));
+		}
+	}
+
+	/**
+	 * Drops the delimiter, quote, escape character and encoding that were set explicitly and
+	 * takes those of the options in their place. Quoting of all values ends too, since it is set
+	 * together with the quote.
+	 */
+	void resetTextSettings(ISQLConnection connection)
+	{
+		_delimiter.drop();
+		_quote.drop();
+		_quoteAll = false;
+		_escapeCharacter.drop();
+		_encoding.drop();
+		setTextDefaults(connection);
 	}
 
 	String getCatalog()
@@ -108,22 +126,26 @@
 
 	int getFormat()
 	{
-		return _format;
-	}
-
+		return _format.get();
+	}
+
+	/**
+	 * Sets the format explicitly; an option does not replace it.
+	 */
 	void setFormat(int format)
 	{
-		_format = format;
-	}
-
-	/**
-	 * Takes the format that the option (input_format, output_format) names, when it names one.
+		_format.give(format);
+	}
+
+	/**
+	 * Takes the format that the option (input_format, output_format) names, when it names one
+	 * and no format was set explicitly.
 	 */
 	void setFormatFromOption(ISQLConnection connection, String option)
 	{
 		String name = Preferences.getStringOption(connection, option);
 		if (name != null && formatForName(name) > 0) {
-			_format = formatForName(name);
+			_format.takeOption(formatForName(name));
 		}
 	}
 
@@ -142,12 +164,12 @@
 	 */
 	String getDelimiter()
 	{
-		return _delimiter;
+		return _delimiter.get();
 	}
 
 	void setDelimiter(String delimiter)
 	{
-		_delimiter = delimiter;
+		_delimiter.give(delimiter);
 	}
 
 	/**
@@ -155,12 +177,12 @@
 	 */
 	String getQuote()
 	{
-		return _quote;
+		return _quote.get();
 	}
 
 	void setQuote(String quote, boolean all)
 	{
-		_quote = quote;
+		_quote.give(quote);
 		_quoteAll = all;
 	}
 
@@ -171,12 +193,12 @@
 
 	char getEscapeCharacter()
 	{
-		return _escapeCharacter;
+		return _escapeCharacter.get();
 	}
 
 	void setEscapeCharacter(char escapeCharacter)
 	{
-		_escapeCharacter = escapeCharacter;
+		_escapeCharacter.give(escapeCharacter);
 	}
 
 	boolean getEscapes()
@@ -194,12 +216,12 @@
 	 */
 	String getEncoding()
 	{
-		return _encoding;
+		return _encoding.get();
 	}
 
 	void setEncoding(String encoding)
 	{
-		_encoding = encoding;
+		_encoding.give(encoding);
 	}
 
 	String getSystemEncoding()
@@ -220,7 +242,7 @@
 
 	Charset getCharset()
 	{
-		return (_encoding == null) ? Charset.defaultCharset() : Charset.forName(ParserUtils.getCanonicalEncodingName(_encoding));
+		return (getEncoding() == null) ? Charset.defaultCharset() : Charset.forName(ParserUtils.getCanonicalEncodingName(getEncoding()));
 	}
 
 	/**
@@ -347,7 +369,7 @@
 	 */
 	Importer getImporter()
 	{
-		return (_format == FORMAT_ODBC) ? new ODBCImporter(this) : getImporterPreviewer();
+		return (getFormat() == FORMAT_ODBC) ? new ODBCImporter(this) : getImporterPreviewer();
 	}
 
 	/**
@@ -355,7 +377,7 @@
 	 */
 	ImporterPreviewer getImporterPreviewer()
 	{
-		if (_format == FORMAT_ODBC) {
+		if (getFormat() == FORMAT_ODBC) {
 			return null;
 		}
 		if (_previewer == null) {
@@ -363,4 +385,57 @@
 		}
 		return _previewer;
 	}
+
+	/**
+	 * A setting that is given explicitly or else comes from an option of the connection. A given
+	 * value stays, whether the option is read before or after it. Null can be given as well.
+	 */
+	private static class Setting<T>
+	{
+		private final T _initial;
+		private T _value;
+		private boolean _given = false;
+
+		/**
+		 * @param initial the value as long as none is given and no option is read
+		 */
+		Setting(T initial)
+		{
+			_initial = initial;
+			_value = initial;
+		}
+
+		T get()
+		{
+			return _value;
+		}
+
+		/**
+		 * Sets the value explicitly.
+		 */
+		void give(T value)
+		{
+			_value = value;
+			_given = true;
+		}
+
+		/**
+		 * Takes the value of an option, unless a value was given.
+		 */
+		void takeOption(T value)
+		{
+			if (!_given) {
+				_value = value;
+			}
+		}
+
+		/**
+		 * Goes back to the initial value, which an option can replace again.
+		 */
+		void drop()
+		{
+			_value = _initial;
+			_given = false;
+		}
+	}
 }
